The order details screen shows the consignee's name, phone number and address, and the order code, but only as plain text. To call the buyer about a delivery, a seller has to read the number off the screen and type it into the dialer. To fill in a courier waybill or quote the order to support, they retype the address and the code by hand, which is slow and error-prone. Tapping the phone number should open the dialer with it. A long press on the order code, buyer, consignee, phone or address line should copy that value; for the address, it should copy the full shipping label.

Today the fragment loads one order through storeDetail and writes each field into its own TextView: order code, buyer account, consignee nickname, phone and address. Each line gets a Chinese prefix such as "联系电话：" or "收货地址：". The only interactive views are the two action buttons, modify_price and deliver. Both are routed through the single onClick method bound with @OnClick, and it starts GroupActivity for shipping or price change. Everything else on the screen is read-only text.

For a seller handling a goods order, the two things they do most with those lines are contacting the consignee and copying the shipping details into a courier form. Neither works from here. The phone line shows "联系电话：" followed by the number, and the prefix is part of the TextView's text. Even if the layout allowed text selection, which I have no reason to expect, a copy would carry the label along. I want the app to hand over the bare values.

For dialling, the obvious tool is an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only fills the number into the dialer and the user still presses call, so it needs no CALL_PHONE permission and no runtime permission handling in this fragment. ACTION_CALL would place the call directly, but it needs a permission, and calling a customer by accident is worse than one more tap. Some devices, such as tablets without telephony, have no dialer. So I check resolveActivity against the package manager before starting, and show a toast instead of letting startActivity throw ActivityNotFoundException.

The tap on the phone line goes through the existing onClick, by adding R.id.phone to the @OnClick list and branching on the id at the top. I could add a separate @OnClick method for the phone alone. But onClick already overrides the base fragment's click handler and decides by view.getId(), and the deliver/modify_price branch already compares ids the same way. Keeping all taps in one place matches that. The branch returns early, so the intent building for shipping and price change stays as it is for the other two ids. The javadoc above onClick describes only shipping and price change, so I extend it to mention the phone line.

Copying belongs on long press, since a tap on the phone line now dials. ButterKnife is already in use, and it has @OnLongClick, which binds a method that returns boolean. I bind one method to order_code, buyer, consignee, phone and address, and decide by id. I use if/else on view.getId() rather than a switch. The file already compares ids that way, and it keeps the code valid even if the resource ids stop being compile-time constants.

Which value each line copies: the order code line copies the loaded order's getOrderCode(). Before the order has loaded, it copies the code field taken from the arguments ("orderCode", or "orderCoder" from the push notification). The code is the one thing known before the response arrives, and it is what someone opening from a push most likely wants to quote. The buyer, consignee and phone lines copy getUserAccount(), getUserNickName() and getPhone(). The address line copies a combined shipping label: nickname, phone and address joined by spaces, with empty parts skipped. A courier waybill wants all three together, and copying them one at a time means three round trips between apps. Copying only the address would cover the narrow case, but I think the combined label is what sellers actually paste.

The getters on OpenOrderStore, apart from getProducts(), are only ever string-concatenated in this file, so I cannot be sure of their return types. The phone in particular could be a number type or a String. A small helper takes the value as Object and turns null into an empty string, else String.valueOf(value).trim(). That avoids both a type mismatch and the literal "null" ending up on the clipboard or in the dial Uri. It is probably a String in every case, but the helper costs nothing.

The clipboard write uses ClipboardManager from the context's CLIPBOARD_SERVICE with ClipData.newPlainText. The label doubles as the clip's description and as the toast text, for example "联系电话已复制". getSystemService can in principle return null, so a null manager shows "复制失败" instead of crashing. New imports: ClipData, ClipboardManager and Context from android.content, Uri from android.net, and butterknife.OnLongClick.

Edge cases. Before the order loads, orderStore is null. A long press on buyer, consignee, phone or address then returns false, so the press is not consumed and nothing is copied. Those views show only layout text at that point. A tap on the phone line with no loaded order, or with an empty number, shows "暂无联系电话" and does not open the dialer. If a loaded field is empty, say an order without an account, the long press is consumed and shows "买家账号为空" rather than putting an empty clip on the clipboard. If the request failed, orderStore stays null after the toast from onResult, so these cases also cover a failed load.

Worked examples. Take a loaded order with phone "13800000000". Today, tapping the phone line does nothing. With the change, the dialer opens showing 13800000000 and the seller confirms the call. Now take an order whose consignee nickname is N, phone "13800000000" and address "X路1号". Today a long press on the address line does nothing. With the change, the clipboard holds "N 13800000000 X路1号" and the toast reads "收货信息已复制". If the phone were empty, the clip would be "N X路1号", with no double space, because empty parts are skipped.

Opened from a push with only "orderCoder" = "A123", and before the response arrives: a long press on the order code copies "A123" and shows "订单编号已复制", while a long press on the address does nothing. Once the order loads, the code copied comes from the order itself.

Nothing the callers rely on moves. RefundDetailFragment still opens this class through openGroup with its bundle, and the push receiver still passes it as the "direction" extra. The argument names, the request, the displayed texts and the action buttons all behave as before. The only visible differences are the new tap and long-press responses. I also extend the class javadoc to describe them.

What a test should pin down. An instrumentation test should check that tapping the phone line of a loaded order fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and that a missing number fires no intent and shows the toast. A long press on the address should put exactly the space-joined label of the non-empty parts on the clipboard. A long press on the order code before the response arrives should copy the argument code. And a tap on deliver or modify_price should still start GroupActivity with the same direction classes and request code as before.

@@ -1,6 +1,10 @@
 package com.talretro.business.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -10,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talretro.business.R;
 import com.talretro.business.activity.GroupActivity;
@@ -32,6 +37,11 @@
  * One goods order, loaded by its code from order/store/detail: state, code, buyer, consignee,
  * address, products and total. An unpaid order ("待付款") can have its price changed, an order
  * waiting for delivery ("待发货") can be shipped.
+ * <p>
+ * The consignee can be reached from here: a tap on the phone line opens the dialer with the
+ * number. A long press copies a line's value: the order code, the buyer account, the consignee,
+ * the phone number, or on the address line the whole shipping label (consignee, phone and
+ * address) as a courier form asks for it.
  * <p>
  * Arguments: "orderCode" (the push notification sends it as "orderCoder"), and the order's state
  * as the opener names it: "type", else "name" (the order list's tab title, e.g. "待发货").
@@ -160,10 +170,15 @@
     /**
      * Opens shipping or price change for this order in a new group. It is started from this
      * fragment (not through openGroup) so that the result comes back to onActivityResult here.
-     */
-    @OnClick({R.id.modify_price, R.id.deliver})
+     * A tap on the phone line dials the consignee instead.
+     */
+    @OnClick({R.id.modify_price, R.id.deliver, R.id.phone})
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.phone) {
+            dialConsignee();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderStore", orderStore);
         Intent intent = new Intent(getContext(), GroupActivity.class);
@@ -187,4 +202,93 @@
             requestDetail();
         }
     }
+
+    /**
+     * Opens the dialer with the consignee's number. ACTION_DIAL only fills the number in, so no
+     * call permission is needed; the seller still confirms the call.
+     */
+    private void dialConsignee() {
+        String number = orderStore == null ? "" : text(orderStore.getPhone());
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(getContext(), "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastUtil.show(getContext(), "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the value of a pressed line without its prefix. The address line copies the whole
+     * shipping label. Before the order is loaded only the order code is known.
+     */
+    @OnLongClick({R.id.order_code, R.id.buyer, R.id.consignee, R.id.phone, R.id.address})
+    public boolean onCopy(View view) {
+        int id = view.getId();
+        String label;
+        String value;
+        if (id == R.id.order_code) {
+            label = "订单编号";
+            value = orderStore == null ? text(code) : text(orderStore.getOrderCode());
+        } else if (orderStore == null) {
+            return false;
+        } else if (id == R.id.buyer) {
+            label = "买家账号";
+            value = text(orderStore.getUserAccount());
+        } else if (id == R.id.consignee) {
+            label = "收货人";
+            value = text(orderStore.getUserNickName());
+        } else if (id == R.id.phone) {
+            label = "联系电话";
+            value = text(orderStore.getPhone());
+        } else {
+            label = "收货信息";
+            value = shippingLabel();
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(getContext(), label + "为空");
+            return true;
+        }
+        copyText(label, value);
+        return true;
+    }
+
+    /**
+     * Consignee, phone and address in one line, separated by spaces, skipping empty parts.
+     */
+    private String shippingLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] parts = {text(orderStore.getUserNickName()), text(orderStore.getPhone()),
+                text(orderStore.getAddress())};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(getContext(), label + "已复制");
+    }
+
+    /**
+     * A field of the order as text: empty for a missing value, never "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
